The withdrawal confirmation dialog can lose track of the caller that opened it. If the system recreates the dialog, for example on rotation, the caller never hears whether the user confirmed or cancelled. The same can happen when one callback object serves two dialogs in quick succession, and two callbacks with equal hash codes can get each other's answers. If the dialog is closed by something other than its two buttons, nothing is reported at all. Each dialog should answer its own caller, survive recreation, and count any close without a choice as the usual user cancel.

The dialog is an activity, so it cannot be handed a callback object directly. `start` puts the callback in the static `callbacks` map and sends the key along as the `listenKey` extra, and `onSetupView` reads that extra and copies the reference into its own field. The idea is sound. The trouble is in how the key is chosen and in when the entry is thrown away.

The key is `String.valueOf(callback.hashCode())`. That identifies a callback object at best, and what has to be identified is one opening of the dialog. The two differ as soon as the same object is passed twice, which is easy to do with a lambda that captures nothing, because the runtime normally hands back the same instance each time. I know that `AccountBinder` passes a lambda to `start`. Whether that one captures anything still has to be checked, but `start` should not depend on it.

Take a callback whose hash code is 1234, used for dialog A and shortly afterwards for dialog B. Both get the key "1234", and registering for B changes nothing because the entry already exists. If A's `onDestroy` runs after that registration but before B's `onSetupView`, it removes "1234", B's lookup fails, and B's field stays null. The user then presses cancel in B and the null check skips the report. With a fresh key per call, A and B have separate entries, and A's teardown cannot touch the one B needs.

Equal hash codes on two different objects are rarer but worse. The documented rule is that the first registration for a key wins, so the second dialog would pick up the first caller's callback and report a withdrawal result to the wrong place. Separate keys close that case too, with no change to the registration rule.

The second weakness is in `onDestroy`. It removes the entry whenever the activity instance is destroyed, and Android also destroys instances it is about to rebuild, on rotation for example, unless the manifest opts out. The rebuilt instance receives the same intent, reads the same `listenKey`, and finds nothing. Today, with the key "1234", a rotation removes the entry, the new instance has a null callback, and a confirm or cancel afterwards reaches no one.

`isFinishing()` makes exactly the distinction I need. It is true when the dialog is really going away and false when the system is only replacing the instance. So I remove the entry only in the first case. After a rotation the entry is still in the map, the new instance copies it again in `onSetupView`, and a press on cancel delivers false with "用户取消" as it would without the rotation.

The third gap is a finish that goes through neither button. `onCancel` is the only place that reports a cancel, so if the activity is finished some other way, such as a touch outside a dialog-style window or an app that closes all its screens, the caller is left waiting. I think the caller is best served by the answer it already understands, namely false with the same message. No new result text is needed, and a caller that handles cancel today probably needs no change.

That fallback must not fire when an answer is already given or on its way. Confirming starts `loginWithCode` and then finishes at once, so `onDestroy` usually runs while the login is still in progress. A cancel sent at that point would contradict the real result arriving later through `onWithdrawResult`. I therefore keep a `choiceMade` flag, set just before the login starts and at the top of `onCancel`, and the teardown reports a cancel only while it is still false.

I considered clearing the callback field after the first report instead of keeping a flag. That fails for the confirm path, because the field must still be there when the login result comes back after the dialog is gone. It would also silently drop any further report from the login service, which I do not want to decide here. The flag leaves the path from the login service to the caller exactly as it is.

For the key I looked at a static counter as the simpler choice. Its weakness is process death: Android can restore the dialog in a new process with its old intent, while a counter held in a static field starts over. A restored dialog carrying "1" could then remove the entry of a new dialog that was also given "1". A random UUID string avoids that and costs only one import. The extra keeps its name and stays a string, so the reading side needs nothing new.

A dialog restored after process death still has no callback, because the map went with the old process. Nothing here can bring the object back, and the null check in the cancel report covers it. The same holds for a dialog started with no callback: `listenKey` is null, `HashMap` accepts it in `containsKey`, and the fallback finds no one to tell.

Keeping entries through recreation has a small cost. If the system destroys an instance without finishing it and never rebuilds it, that entry stays until the process ends. I accept that, since it is one map entry in an unusual case, whereas the present behaviour loses an answer about a withdrawal. The fallback can also reach a caller whose own screen is already closing. A late login result can do the same today, so callers probably cope, but `AccountBinder` deserves a look on that point.

Several comments describe the old scheme and would become false: the class comment and the map's comment speak of hash codes, the registration comment explains what happens on equal ones, and the note in `onSetupView` says the entry stays until `onDestroy`. I bring them all into line. `registerCallback` itself keeps its signature and its first-wins rule, since it is public and other code may call it with a key of its own.

Tests should pin down the behaviour that callers see. Opening two dialogs with the same callback and destroying the first before the second is set up must still let the second report. Recreating the activity and then cancelling must give one false with "用户取消". Finishing without pressing a button must give that same single answer, and cancelling by button must not give it twice. Confirming must produce no cancel on teardown, only what the login service reports.

@@ -1,10 +1,11 @@
 /*
  * An activity shown as a dialog that asks the user to confirm a withdrawal type, then starts a
  * login-with-code flow for that type. Callers use start(), which passes the type as an extra and
- * parks the optional callback in a static map keyed by the callback's hash code. onSetupView takes
- * the callback from the map, styles the dialog for the "alipay" type or everything else, and shows
- * the privacy checkbox on some channels. Confirm or cancel reports to the callback, and onDestroy
- * removes the map entry.
+ * parks the optional callback in a static map under a key made for that one call. onSetupView looks
+ * the callback up in the map, styles the dialog for the "alipay" type or everything else, and shows
+ * the privacy checkbox on some channels. Confirm or cancel reports to the callback. When the dialog
+ * is finishing, onDestroy removes the map entry and reports a cancel if neither button was used. A
+ * dialog that is only being recreated keeps its entry.
  */
 package plib.core.common_main.ui.dialog.withdraw;
 
@@ -24,6 +25,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.UUID;
 
 import plib.core.common.ui.base_abstract.BaseActivity;
 import plib.core.common_main.R;
@@ -41,10 +43,16 @@
 
 public class WxWithdrawTipDialog extends BaseActivity {
     /**
-     * Static, so entries outlive the activity that reads them until onDestroy removes them. Keys
-     * are decimal hash-code strings.
+     * Static, so entries outlive a single activity instance. An entry stays while its dialog is
+     * destroyed and recreated, and onDestroy removes it when the dialog is finishing. start() makes
+     * a fresh random key for every dialog.
      */
     private static final Map<String, ResultCallback> callbacks = new HashMap<>();
+    /**
+     * True once the user has confirmed or cancelled. From then on the answer is either given or
+     * left to the login flow, so onDestroy must not report a cancel of its own.
+     */
+    private boolean choiceMade;
     /**
      * Null when start() got no callback or the key was not in the map. Every report checks for
      * null first.
@@ -112,21 +120,33 @@
         }
         // The result arrives through onWithdrawResult, which reads the instance field. The
         // callback still reaches the caller after finish and after onDestroy drops the map entry.
+        // The flag is set first, because finish below leads to onDestroy while the login may still
+        // be running.
+        this.choiceMade = true;
         PubService.getLoginService().loginWithCode(this.deprecatedRef.get(), type, (result, msg) -> onWithdrawResult(result, msg));
         traceTick();
         finish();
     }
 
     /**
-     * Reports false with a "user cancelled" message before closing.
+     * Reports the cancel before closing.
      */
     private void onCancel() {
+        this.choiceMade = true;
+        reportCancelled();
+        traceClick(0.2580768f);
+        finish();
+    }
+
+    /**
+     * Reports false with a "user cancelled" message. Used by the cancel button and by a dialog that
+     * closes without a choice, so the caller sees the same answer for both.
+     */
+    private void reportCancelled() {
         ResultCallback listener = this.callback;
         if (listener != null) {
             listener.onResult(false, "用户取消");
         }
-        traceClick(0.2580768f);
-        finish();
     }
 
     private void openProtocolPage() {
@@ -146,8 +166,8 @@
     }
 
     /**
-     * The first registration for a key wins. Registering a different callback with an equal hash
-     * code keeps the earlier one.
+     * The first registration for a key wins, and a later one under the same key is ignored. start()
+     * passes a new key each time, so its callbacks do not run into an earlier entry.
      */
     public static void registerCallback(String key, ResultCallback resultCallback) {
         if (!callbacks.containsKey(key)) {
@@ -165,9 +185,12 @@
         intent.putExtra("withdrawType", withdrawType);
         traceClick(0.025869787f);
         if (callback != null) {
-            // The callback's hash code, turned into a string, is both the intent extra and the map
-            // key, so the new activity can find the same object.
-            String key = String.valueOf(callback.hashCode());
+            // The key is both the intent extra and the map key, so the new activity can find the
+            // callback. It belongs to this one dialog: a callback object that is passed twice, or
+            // two that share a hash code, get an entry each.
+            // It is random rather than counted, because a dialog restored after process death still
+            // carries its old key, and a counter that starts over could hand that key out again.
+            String key = UUID.randomUUID().toString();
             intent.putExtra("listenKey", key);
             registerCallback(key, callback);
         }
@@ -177,13 +200,29 @@
 
     @Override
     public void onDestroy() {
+        // Not finishing means the system may recreate the dialog, for example after a rotation. The
+        // new instance reads the same listenKey from its intent, so the entry is left for it.
+        if (isFinishing()) {
+            settleWithCaller();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Ends the link to the caller when the dialog closes for good. The map entry goes first, then a
+     * dialog that was closed by something other than its buttons reports a cancel.
+     */
+    private void settleWithCaller() {
         // HashMap accepts a null key here, so a dialog started without a callback passes through
         // this check without error.
         if (callbacks.containsKey(this.listenKey)) {
             traceEvent(0.2969127808776014d, -5287193564711144519L, "ctkkhm", -370994573);
             callbacks.remove(this.listenKey);
         }
-        super.onDestroy();
+        if (!this.choiceMade) {
+            this.choiceMade = true;
+            reportCancelled();
+        }
     }
 
     // The back key is swallowed so the dialog can only be closed by its buttons
@@ -223,7 +262,8 @@
             this.listenKey = getIntent().getStringExtra("listenKey");
             traceTick();
             this.withdrawType = getIntent().getStringExtra("withdrawType");
-            // Only the reference is copied. The map entry stays until onDestroy.
+            // Only the reference is copied. The map entry stays until the dialog is finishing, so an
+            // instance created in place of this one finds it here again.
             if (callbacks.containsKey(this.listenKey)) {
                 this.callback = callbacks.get(this.listenKey);
             }
